The call service contract exposes the agents in the current conference and the maximum member count, but nothing relates the two. Before inviting someone, every caller has to handle the nullable list, check for a duplicate and work out the remaining room by itself.

Let callers ask how many places are free, whether a given agent can be added and, if not, why, and which of several candidates still fit. Showing or hiding the join-talk offer according to that answer should also take one call. Existing operations must behave as before, and existing implementations must not need changes.

The contract already holds the two facts that decide whether a conference can grow. `conferenceMembersInCall` is a nullable list of identifiers, and `maxConfCallCountMembers` is an `Int`. They are declared close together, but no member combines them, so the rule "not already in, and still room" exists only in the head of whoever calls the service.

The gap shows most clearly at `joinConfTalk`. It takes a recipient id and returns a `Job`, and a `Job` says when work has finished, not whether the recipient was a sensible choice. The repository that wraps this service calls `joinConfTalk` and discards the returned `Job`, so that route passes no verdict on to its own callers. A question that can be asked beforehand is therefore more useful than a richer result afterwards.

Take a limit of 4 and the members "a1", "a2" and "a3". Today a caller who wants to add "a2" can call `joinConfTalk("a2")` and gets a `Job` back, with nothing in the signature saying that "a2" is already there. To find out, the caller must unwrap the list and search it. With the new query, `confTalkAvailability("a2")` gives `ALREADY_IN_CALL`, and the same question for "a9" gives `AVAILABLE`, because one place is left.

I want the answer to be an enum and not a `Boolean`. A full conference and an agent who is already talking call for different reactions: the first can be solved by someone leaving, while the second needs no action at all. A plain false would send callers back to the list to work out which case they hit. Three constants cover the outcomes that these two properties can express, and I do not invent a fourth that would need other data.

The two refusals can be true at once, so their order matters. With a limit of 3 and the same three members, "a2" is both present and facing a full conference. I check membership first, because telling a user that there is no room for somebody who is already in the call would be misleading. The KDoc on the enum states this precedence so that callers can rely on it.

The arithmetic belongs in one property, `freeConferencePlaces`, which subtracts the list size from the limit. A null list becomes an empty one through `orEmpty()`, so with a limit of 4 and no list the result is 4. The result is also clamped at zero. If the list ever holds 5 entries against a limit of 4, the raw difference is -1, which is meaningless as a count and would make `take` throw an `IllegalArgumentException`.

Choosing several people at once is where callers would most easily go wrong, since asking about each candidate separately gives `AVAILABLE` for all of them even when one place remains. `selectConfTalkRecipients` treats the candidates as a group. For "a2", "a7", "a7" and "a9" with the members and limit of the first example, it drops the repeated "a7", drops "a2" as a present member, and keeps only "a7", because one place is free. The input order decides who gets it.

I considered letting that function call `joinConfTalk` for each chosen id as well. I decide against it, because I would be guessing whether an implementation tolerates several joins running together, and whether a completed `Job` means that the agent has really joined. Returning the ids leaves the pace to the caller. For the same reason I leave `joinConfTalk` itself without a guard: it keeps accepting any id, and refusing there would change what current callers get.

The join-talk offer is the other natural user of the answer. `showJoinTalk` and `hideJoinTalk` are separate operations, and judging by their names they probably toggle an offer to bring the recipient into the talk. `refreshJoinTalk` asks for the availability once, shows the offer when the agent can be added and hides it in both other cases. It returns the availability too, so a caller can explain a hidden offer without asking again.

All the new members have bodies in the interface. An abstract member would break every class that implements this contract, while a default derived from `conferenceMembersInCall` and `maxConfCallCountMembers` works wherever those two are provided. Top-level extension functions would work as well, but an implementation could not override them, and one with a more precise idea of capacity should be able to. The remaining risk is a name clash with a member that an implementation already has, which still has to be checked by compiling the program.

These answers are advisory. Membership and free places are read separately, so an agent may join or leave between the two reads, or between the answer and the actual join. I accept that, because the contract offers no lock or atomic read to build on, and signaling can change the conference at any moment anyway. The KDoc says that the answer describes the moment of the question, which keeps anyone from treating it as a reservation.

One assumption needs checking against the implementation: whether the limit and the list count the same people. If `maxConfCallCountMembers` includes the local user but the list leaves that user out, the computed room is one too high. The declarations do not settle this, so I compare the two values as they stand and document exactly that. If the counts turn out to differ, overriding `freeConferencePlaces` corrects the availability, the selection and the offer together, since all three go through it.

A test can use a small fake service with a settable list and limit. It should pin down a null list, an empty list, a list exactly at the limit and one above it, with the free count never below zero. It should also fix the precedence of `ALREADY_IN_CALL` over `CONFERENCE_FULL`, and the order, duplicates and cut-off in the selection. For `refreshJoinTalk` it should record that exactly one of `showJoinTalk` and `hideJoinTalk` is called, and that the returned value matches that choice.

@@ -3,7 +3,8 @@
  * reacting to signaling and conference messages. It also covers tracking call state, type,
  * direction and user identity, and managing call event listeners. Operations such as start,
  * joinConfTalk, stopService and acceptIncomingCall return a coroutine Job, while most message
- * callbacks are suspend functions.
+ * callbacks are suspend functions. Questions about room in the conference have default
+ * implementations based on the member list and the member limit.
  */
 package com.fenteno.media.core.services.call
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Tells whether an agent can be added to the current conference. When both refusals apply,
+ * ALREADY_IN_CALL takes precedence over CONFERENCE_FULL.
+ */
+enum class ConfTalkAvailability {
+
+    /** The agent is not in the conference and there is a free place. */
+    AVAILABLE,
+
+    /** The agent is already one of the conference members. */
+    ALREADY_IN_CALL,
+
+    /** The conference has reached its member limit. */
+    CONFERENCE_FULL
+}
+
+/**
  * Extending ISignalingListener means any implementation must also provide that interface's
  * members.
  */
@@ -35,7 +52,32 @@
      */
     fun start(callType: CallType, recipientId: String = "", supportLineId: String = "", withAppointed: Boolean = false): Job
 
+    /**
+     * The returned Job does not tell whether the recipient fits into the conference. Use
+     * confTalkAvailability to find that out beforehand.
+     */
     fun joinConfTalk(recipientId: String): Job
+
+    /**
+     * The answer describes the moment of the call and reserves nothing: members may still join
+     * or leave before joinConfTalk is called.
+     */
+    fun confTalkAvailability(recipientId: String): ConfTalkAvailability = when {
+        isConferenceMemberInCall(recipientId) -> ConfTalkAvailability.ALREADY_IN_CALL
+        freeConferencePlaces == 0 -> ConfTalkAvailability.CONFERENCE_FULL
+        else -> ConfTalkAvailability.AVAILABLE
+    }
+
+    /**
+     * Picks the candidates that can be added to the conference together. Repeated ids and present
+     * members are skipped, and earlier candidates win when there are too few free places. Nobody
+     * is joined by this call.
+     */
+    fun selectConfTalkRecipients(candidateIds: Collection<String>): List<String> =
+        candidateIds
+            .distinct()
+            .filterNot { isConferenceMemberInCall(it) }
+            .take(freeConferencePlaces)
 
     fun stop(byUser: Boolean, onLogout: Boolean)
 
@@ -104,6 +146,20 @@
 
     fun hideJoinTalk()
 
+    /**
+     * Calls showJoinTalk if the recipient can be added to the conference and hideJoinTalk
+     * otherwise. The returned value tells which case applied.
+     */
+    fun refreshJoinTalk(recipientId: String): ConfTalkAvailability {
+        val availability = confTalkAvailability(recipientId)
+        if (availability == ConfTalkAvailability.AVAILABLE) {
+            showJoinTalk(recipientId)
+        } else {
+            hideJoinTalk()
+        }
+        return availability
+    }
+
     fun setCallWaitingNssAppointed()
 
     fun setCallFreeWaitingNssAppointed()
@@ -129,7 +185,20 @@
      */
     val conferenceMembersInCall: List<String>?
 
+    /**
+     * A missing member list counts as a conference without members.
+     */
+    fun isConferenceMemberInCall(agentId: String): Boolean =
+        agentId in conferenceMembersInCall.orEmpty()
+
     val abonentResource: String
 
     val maxConfCallCountMembers: Int
+
+    /**
+     * Compares the size of conferenceMembersInCall with maxConfCallCountMembers as they stand and
+     * is never negative. An implementation that counts members differently should override this.
+     */
+    val freeConferencePlaces: Int
+        get() = (maxConfCallCountMembers - conferenceMembersInCall.orEmpty().size).coerceAtLeast(0)
 }
